When the platform Geocoder fails under emulation, the web fallback returns a much thinner address than a device would. Only the text before the first comma survives as an address line, and the rest of the formatted address is thrown away. The point the service sends back is ignored, so the address has no coordinates and no feature name. A district, or a street and postal code nested under that district, is never read, and neither is a premise name. The fallback should fill these fields as well, so that code tested on the emulator sees roughly what it would see on a device.

Today the web fallback reads the placemark's "address" string and, if it contains a comma, keeps only names[0]. It passes that single piece to setAddressLine(0, ...) and does nothing else with the string. For "Street 1, 20095 Hamburg, Germany" the Address therefore has one line, "Street 1", and the postal town and country parts are lost. The platform Geocoder normally gives one line per component, so anything that prints getAddressLine(1) or walks getMaxAddressLineIndex() behaves differently on the emulator than on hardware.

The placemark also carries a Point with a coordinates array, but the code never looks at it. Latitude and longitude are never set on the Address, so hasLatitude() and hasLongitude() are false for every web result. The feature name is never set either. Both are things a caller can reasonably expect from an Address produced by this class.

The walk through AddressDetails goes Country, AdministrativeArea, SubAdministrativeArea and Locality. Each found level becomes node, and then PostalCode and Thoroughfare are read from that deepest node. A DependentLocality is never consulted. When the service puts the street and postal code inside a district under the locality, both come out null. A Premise inside a Thoroughfare is ignored as well.

I split the whole address string on commas and give each part its own line, trimmed and in order. Empty parts are skipped, and lineIndex only counts parts that were actually written, so the lines stay contiguous from 0. For the example above the lines become "Street 1", "20095 Hamburg" and "Germany" at indices 0 to 2. Line 0 is exactly what the old code produced, apart from trimming, so a caller that only ever read line 0 sees no change for ordinary input. When at least one line exists, the first line is also set as the feature name, which is close to what the platform fills in.

For coordinates, I first set the queried latitude and longitude, then override them from Point.coordinates when the array has at least two entries. The service lists longitude first and latitude second, so index 0 goes to setLongitude and index 1 to setLatitude. I use optJSONObject, optJSONArray and optDouble with the queried values as fallbacks. That way a missing or malformed point never drops a placemark that was otherwise parsed correctly. A point is not one of the "required names" the loop treats as fatal, and being strict here would make the fallback worse than it is now. With coordinates [9.99, 53.55, 0] the Address ends up at latitude 53.55, longitude 9.99. Without a Point it sits at the queried position, which is still more useful than no position at all.

For the district, the tempting move is to treat DependentLocality like the other levels and set node to it. I do not do that. If a Locality holds PostalCode or Thoroughfare directly and also has a DependentLocality, descending would stop the old code from finding them, and results that work today would regress. Instead I read the district into its own variable and set the sub-locality from its DependentLocalityName, leaving node where it is. PostalCode and Thoroughfare are then taken from node when node has them, and from the district only when node lacks them. A small private helper, levelWith, makes that choice in one place so the two reads stay symmetrical. Whenever node has the key, the result is exactly what the old lines gave.

Premise is read inside the chosen Thoroughfare object and goes to setPremises. PostalCode and Thoroughfare still do not move node, so the existing comment remains true. I extend it to mention the district fallback.

I keep getString for the new names, DependentLocalityName and PremiseName, on purpose. The surrounding code has a clear rule that a level which is present but lacks its name is malformed and drops the placemark. Switching only the new fields to optString would give the walk two different rules. Switching all of them would change which placemarks survive, and that is outside this task. I adjust the comment at the continue so it says the rule now covers the district and premise names too.

Some edge cases change behaviour. An empty "address" string used to produce setAddressLine(0, "") and now produces no lines and no feature name, because the single empty part is skipped. A later part with leading spaces such as " City", which the old code never kept, is now kept as "City". Trailing commas produce no extra lines, because Java's split drops trailing empty strings. A non-blank string with no comma yields one line, as before, plus the feature name. The loop bound and RESULT_LIMIT are untouched, so still only index 0 is read. Raising that limit is a separate decision.

A second example: Country, then AdministrativeArea, then Locality "Hamburg", which holds DependentLocality "Altstadt", which in turn holds Thoroughfare "Street 1" with Premise "Hall" and PostalCode "20095". Under the old lines the result has country, admin area and locality, with thoroughfare and postal code null. Under the new lines it additionally has sub-locality "Altstadt", thoroughfare "Street 1", premises "Hall" and postal code "20095". If the same Locality also held its own PostalCode "20000", that value would win, because node is checked first. That matches the old precedence.

Nothing outside reverseGeocodeWeb changes. reverseGeocode keeps its signature and its null-or-list contract. The country list screen calls reverseGeocode with the activity as context and keeps working. It probably reads only the country fields, and those are filled exactly as before. I also update the header comment so it describes the fuller mapping, since "maps a placemark onto an Address" no longer says enough about what is filled.

A test should pin several things down: multi-part address strings map to contiguous trimmed lines, with the feature name equal to line 0; an empty address gives no lines; Point order is longitude then latitude; a missing or short coordinates array falls back to the queried point; a district-level PostalCode and Thoroughfare are picked up only when the locality lacks them; a Premise is read; and a district without a name drops the placemark. Because the method is private and makes an HTTP call, such a test probably needs to go through reverseGeocode on an emulator, or through a local server answering the URL with canned JSON.

@@ -2,8 +2,10 @@
  * reverseGeocode asks the platform Geocoder for one address. The web lookup runs only when
  * Emulators.isEmulator() is true and the Geocoder either returned nothing or threw IOException.
  * reverseGeocodeWeb fetches JSON over HTTP, joins it into one string and maps a placemark onto an
- * Address. I/O and JSON failures are logged: the platform path then yields null, and the web path
- * an empty list.
+ * Address: every comma-separated part of its address becomes an address line, its point sets the
+ * coordinates, and the address details fill country, areas, locality, district, postal code,
+ * street and premises. I/O and JSON failures are logged: the platform path then yields null, and
+ * the web path an empty list.
  */
 package droid.pr.baselib.util;
 
@@ -107,14 +109,34 @@
                 JSONObject placemark = placemarks.getJSONObject(i);
                 // parse the formatted address name (e.g "Hamburg, Germany")
                 String addressName = placemark.getString("address");
-                // Keeps only the text before the first comma, so "Street 1, City" becomes "Street
-                // 1".
-                if (addressName.contains(",")) {
-                    final String[] names = addressName.split(",");
-                    addressName = names[0];
-                }
-                // pass on the addressline
-                address.setAddressLine(0, addressName);
+                // Each comma-separated part becomes its own address line, trimmed and in order,
+                // so "Street 1, 20095 Hamburg, Germany" gives "Street 1", "20095 Hamburg" and
+                // "Germany" at lines 0 to 2. Empty parts are skipped.
+                final String[] names = addressName.split(",");
+                int lineIndex = 0;
+                for (String name : names) {
+                    final String part = name.trim();
+                    if (part.length() > 0) {
+                        address.setAddressLine(lineIndex++, part);
+                    }
+                }
+                // like the platform Geocoder, name the feature after the first line
+                if (lineIndex > 0) {
+                    address.setFeatureName(address.getAddressLine(0));
+                }
+
+                // Place the address at the point the service gives, longitude first and latitude
+                // second, and at the queried point when the placemark has no usable point.
+                address.setLatitude(latitude);
+                address.setLongitude(longitude);
+                JSONObject point = placemark.optJSONObject("Point");
+                if (point != null) {
+                    JSONArray coordinates = point.optJSONArray("coordinates");
+                    if (coordinates != null && coordinates.length() >= 2) {
+                        address.setLongitude(coordinates.optDouble(0, longitude));
+                        address.setLatitude(coordinates.optDouble(1, latitude));
+                    }
+                }
 
                 // walk down the address details; each level is looked up in the deepest one found so far
                 JSONObject node = placemark;
@@ -151,26 +173,57 @@
                     address.setLocality(locality.getString("LocalityName"));
                 }
 
+                // A dependent locality (a district) is read from the deepest level but does not
+                // move node. Postal code and street are taken from it only when that level has
+                // none of its own.
+                JSONObject district = null;
+                if (node.has("DependentLocality")) {
+                    district = node.getJSONObject("DependentLocality");
+                    address.setSubLocality(district.getString("DependentLocalityName"));
+                }
+
                 // PostalCode and Thoroughfare do not move node, so both are read from the same
-                // deepest level reached above.
-                if (node.has("PostalCode")) {
-                    JSONObject postalCode = node.getJSONObject("PostalCode");
+                // deepest level reached above, or from its district when that level lacks them.
+                JSONObject postalLevel = levelWith("PostalCode", node, district);
+                if (postalLevel != null) {
+                    JSONObject postalCode = postalLevel.getJSONObject("PostalCode");
                     address.setPostalCode(postalCode.getString("PostalCodeNumber"));
                 }
 
-                if (node.has("Thoroughfare")) {
-                    JSONObject thoroughfare = node.getJSONObject("Thoroughfare");
+                JSONObject streetLevel = levelWith("Thoroughfare", node, district);
+                if (streetLevel != null) {
+                    JSONObject thoroughfare = streetLevel.getJSONObject("Thoroughfare");
                     address.setThoroughfare(thoroughfare.getString("ThoroughfareName"));
+                    // a named building within the street
+                    if (thoroughfare.has("Premise")) {
+                        JSONObject premise = thoroughfare.getJSONObject("Premise");
+                        address.setPremises(premise.getString("PremiseName"));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A missing required name drops only this placemark, and the loop goes on to the
-                // next index.
+                // A missing required name, including a district or premise name, drops only this
+                // placemark, and the loop goes on to the next index.
                 continue;
             }
             result.add(address);
         }
         return result;
+    }
+
+    /**
+     * Returns the level that holds the given key: the deepest main level when it has the key,
+     * otherwise the district below it when that has the key, otherwise null.
+     */
+    private static JSONObject levelWith(final String key, final JSONObject node,
+            final JSONObject district) {
+        if (node.has(key)) {
+            return node;
+        }
+        if (district != null && district.has(key)) {
+            return district;
+        }
+        return null;
     }
 
     /**
